Deleting a picture in the full-screen viewer closes the viewer and drops the user back into a freshly opened gallery. Anyone cleaning out several pictures has to find and reopen the next one every time. The viewer should stay open after a delete and show the neighbouring picture: the next one, or the previous one when the last was removed. It should close only when no pictures are left. The gallery must still come back without the deleted pictures when the user leaves. A rotation after a delete must not bring deleted pictures back into the pager.

Today the positive branch of the delete dialog removes the file and its media store row. It then finishes the activity, starts `Happy_New_Year_Gallery` and applies the transition. The comment there says why: the gallery builds its list once in its own `onCreate`, so a new gallery is started to drop the deleted path. The viewer never shows the result of the delete. The user is thrown back to the grid, which is heavy-handed when the intent is to prune a handful of frames one after another.

The pieces for an in-place delete are mostly here already. `imagePaths` is the very list object the adapter holds, `getCount` reads its size, and both handlers resolve their file from `currentPosition` at tap time. If the deleted path leaves that list and the pager is told its data changed, the share and delete buttons follow automatically.

The real obstacle is `FragmentPagerAdapter`. Its default `getItemId` is the position, and it looks up an existing fragment by a tag built from that id. It also relies on `getItemPosition`, which by default returns `POSITION_UNCHANGED`. Suppose I remove index 1 from [a, b, c] and call `notifyDataSetChanged`. The pager keeps the fragment that shows b at position 1 and simply loses position 2. The screen would keep showing the picture that was just deleted.

So the adapter needs stable ids per path and an honest `getItemPosition`. For the ids I give each path a number from a counter the first time `getItemId` sees it, kept in a `HashMap<String, Long>`. A deleted path's id is never handed out again, so a fragment left behind under that tag is never reattached to another picture. For positions, each `ImagePageFragment` already keeps its `imageUrl`, taken from the arguments, so `getItemPosition` returns its index in the current list, or `POSITION_NONE` when the path is gone. The pager then destroys the page for the deleted picture and moves the others to their new indices.

I considered deriving the id from the path's `hashCode` instead of a counter. It is stable without any bookkeeping, but two different paths with equal hashes would share one fragment tag, and one page would show the wrong picture. The counter has no such failure.

The delete handler changes after the media store cleanup. It marks that something was deleted, removes the entry at `currentPosition` from `imagePaths` and calls `notifyDataSetChanged` at once. The notification has to come before anything else. If the activity closed on an empty list without it, the pager could still lay out against an adapter whose count silently changed, and it throws in that case. If the list is now empty, the viewer closes. Otherwise `currentPosition` becomes `Math.min(currentPosition, imagePaths.size() - 1)` and the pager is set there without animation. The existing early `break` when `currentFile.delete()` fails stays, so a file that cannot be deleted stays listed. `currentPath` and `currentFile` keep meaning "acted on last", and I leave them pointing at the deleted file.

Here is an example. With [a, b, c] opened at pos 1, deleting b today finishes the viewer and opens the gallery. With the new code the list becomes [a, c] and `currentPosition` stays 1, so c is shown. Deleting c next leaves [a]; `currentPosition` is clamped from 1 to 0 and a is shown. There the pager itself also moves its current item from 1 to 0 and fires `onPageSelected(0)`, which agrees with the clamp. Deleting a leaves an empty list, and the viewer closes and opens the gallery.

The gallery still needs the refresh it gets today, just later. A new `deletedAny` flag records whether anything was deleted on this screen. Leaving goes through one helper that always finishes and, only when the flag is set, starts a new gallery with the same `TransitionHelper.apply` as before. The toolbar back button and a new `onBackPressed` override both use that helper. Without any deletes, leaving is still just `finish()`, as it is now. The helper skips `super.onBackPressed()` because it finishes the activity itself. This activity keeps no fragment back stack for the system back to pop, so nothing is lost.

Rotation matters more now. `onCreate` reads `imagePaths` and `pos` from the launching intent, and that intent still lists the deleted paths. After a rotation those pages would come back with missing files behind them. So `onSaveInstanceState` stores the current list, `currentPosition` and `deletedAny`, and `onCreate` prefers the saved list when it is present. Intent extras are used only on a first launch, with the same "data" and "pos" keys and the same failure on a bad `pos` as today.

The item ids have to survive rotation too. The fragment manager restores page fragments under their old tags. If ids started again from zero, id 0 could now belong to a different path than the fragment saved under it. I save the ids in list order together with the counter and feed them back into the adapter before the pager gets it. A saved id array whose length does not match the list is ignored, and fresh ids are handed out then. The restored fragments still get their arguments passed back through `setArguments`, so `imageUrl` is probably set on them as before; that is worth checking on a device.

Duplicate paths in the list would share one id and one fragment. The gallery builds the list from a folder listing, so duplicates probably do not occur, and I do not handle them specially.

Besides the delete branch, several other places change. The class comment and the `imagePaths` comment now describe the in-place delete and the saved list. The adapter comment now says fragments are kept per item id, not per position. `java.util.HashMap` has to be imported. The new fields and the constants for the saved state keys live next to the other fields.

Existing callers keep working. The gallery still starts the viewer with "data" and "pos". The tests that compare the list, the start item and the page tracking still hold, because none of that moves before a delete.

A test should delete the picture at index 1 of a three-path list and check the following. The viewer is not finishing afterwards, `imagePaths` no longer contains the path, `viewPager.getCurrentItem()` and `currentPosition` are 1, and the adapter count is 2. It should delete the last picture and expect the position to step back by one. It should delete the only remaining picture and expect the viewer to finish and a gallery to start. Finally, it should recreate the activity after a delete and check that the deleted path stays out of the list.

@@ -4,8 +4,9 @@
  * that same list to ImagePagerAdapter. The adapter builds an ImagePageFragment per page with its
  * path in the arguments, and the fragment loads that path with Glide. A page change listener keeps
  * currentPosition in step with the pager, and the share and delete handlers read it to pick their
- * file. After a delete the activity finishes and opens a new gallery, which lists the folder
- * afresh.
+ * file. A delete drops the page from the pager and shows its neighbour; only when no picture is
+ * left does the activity close. Leaving after any delete opens a new gallery, which lists the
+ * folder afresh.
  */
 package com.raltetec.happy.newyear.photo.frame;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import helpers.ImagePageTransformer;
@@ -57,7 +59,8 @@
 public class Happy_New_Year_Full_Image_Activity extends AppCompatActivity {
     /**
      * Paths of the pictures in pager order. onCreate replaces this list with the one from the
-     * intent, and the adapter holds the same list object.
+     * intent, or with the saved one after a restart, and the adapter holds the same list object.
+     * A delete removes its path from this list.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -81,6 +84,17 @@
     public File framesDir;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Set once a picture has been deleted from this screen. Leaving then opens a new gallery so
+     * that its list drops the deleted paths.
+     */
+    public boolean deletedAny;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_NEXT_ITEM_ID = "state_next_item_id";
 
 
     @Override
@@ -127,19 +141,33 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeViewer();
             }
         });
 
         // The launcher must supply the "data" list and a "pos" inside it. pos defaults to 0, and a
-        // missing list or an out-of-range pos makes get throw here.
-        imagePaths = getIntent().getStringArrayListExtra("data");
-        int pos = getIntent().getIntExtra("pos", 0);
+        // missing list or an out-of-range pos makes get throw here. After a restart the saved list
+        // is used instead, so pictures deleted on this screen stay out of the pager.
+        int pos;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            pos = savedInstanceState.getInt(STATE_POSITION, 0);
+            deletedAny = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            imagePaths = getIntent().getStringArrayListExtra("data");
+            pos = getIntent().getIntExtra("pos", 0);
+        }
         currentPath = imagePaths.get(pos);
         currentFile = new File(currentPath);
         // The adapter receives the same list object, so the pager and the handlers below index the
         // same paths.
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imagePaths);
+        if (savedInstanceState != null) {
+            // Restored page fragments are found by their old item ids, so the same ids must map to
+            // the same paths again.
+            pagerAdapter.restoreItemIds(savedInstanceState.getLongArray(STATE_ITEM_IDS),
+                    savedInstanceState.getLong(STATE_NEXT_ITEM_ID, 0));
+        }
         viewPager = findViewById(R.id.container);
         // With false, pages are drawn in normal order, and ImagePageTransformer is applied to each
         // page as it scrolls.
@@ -258,13 +286,22 @@
                                                 }
                                             }
 
-                                            // The gallery builds its list once in onCreate, so a
-                                            // new gallery is started to drop the deleted path.
-                                            // This activity's list still holds it.
-                                            Happy_New_Year_Full_Image_Activity.this.finish();
-                                            Intent intent = new Intent(Happy_New_Year_Full_Image_Activity.this, Happy_New_Year_Gallery.class);
-                                            startActivity(intent);
-                                            TransitionHelper.apply(Happy_New_Year_Full_Image_Activity.this);
+                                            // The picture leaves the pager in place: its path is
+                                            // dropped from the shared list and the pager shows the
+                                            // next picture, or the previous one when the last was
+                                            // deleted. The gallery is refreshed when the user
+                                            // leaves.
+                                            deletedAny = true;
+                                            imagePaths.remove(currentPosition);
+                                            // The pager must learn of the new count before anything
+                                            // else, even when the list is now empty.
+                                            pagerAdapter.notifyDataSetChanged();
+                                            if (imagePaths.isEmpty()) {
+                                                closeViewer();
+                                                break;
+                                            }
+                                            currentPosition = Math.min(currentPosition, imagePaths.size() - 1);
+                                            viewPager.setCurrentItem(currentPosition, false);
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             //No button clicked
@@ -284,6 +321,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still lists deleted pictures, so the current list and page are kept here.
+        outState.putStringArrayList(STATE_PATHS, imagePaths);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DELETED, deletedAny);
+        outState.putLongArray(STATE_ITEM_IDS, pagerAdapter.saveItemIds());
+        outState.putLong(STATE_NEXT_ITEM_ID, pagerAdapter.getNextItemId());
+    }
+
+    /**
+     * Leaves the viewer. When a picture was deleted here, a new gallery is started because the
+     * gallery builds its list once in onCreate and would still show the deleted paths.
+     */
+    public void closeViewer() {
+        finish();
+        if (deletedAny) {
+            Intent intent = new Intent(Happy_New_Year_Full_Image_Activity.this, Happy_New_Year_Gallery.class);
+            startActivity(intent);
+            TransitionHelper.apply(Happy_New_Year_Full_Image_Activity.this);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back leaves the same way as the back button, so deletes refresh the gallery.
+        closeViewer();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu resource is inflated here, so this activity adds no items to the options menu.
         return true;
@@ -303,9 +370,18 @@
 
     /**
      * Builds one ImagePageFragment per path. FragmentPagerAdapter keeps fragments it has created
-     * in the manager and calls getItem only for positions it has not built yet.
+     * in the manager under their item id and calls getItem only for ids it has not built yet.
+     * Each path gets its own id, so a delete that shifts positions never shows a page for the
+     * wrong picture.
      */
     public final class ImagePagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Item id of each path. Ids come from a counter and are never reused, so a fragment left
+         * over from a deleted path is never attached to another picture.
+         */
+        private final HashMap<String, Long> itemIds = new HashMap<>();
+        private long nextItemId;
 
         /**
          * After construction this is the activity's own list, so getCount follows its size.
@@ -320,6 +396,59 @@
         @Override
         public int getCount() {
             return imagePaths.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String path = imagePaths.get(position);
+            Long id = itemIds.get(path);
+            if (id == null) {
+                id = nextItemId++;
+                itemIds.put(path, id);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose path is still listed moves to its new index; a deleted one is dropped.
+            if (object instanceof ImagePageFragment) {
+                int index = imagePaths.indexOf(((ImagePageFragment) object).imageUrl);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Ids of the listed paths, in list order.
+         */
+        public long[] saveItemIds() {
+            long[] ids = new long[imagePaths.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = getItemId(i);
+            }
+            return ids;
+        }
+
+        public long getNextItemId() {
+            return nextItemId;
+        }
+
+        /**
+         * Gives the listed paths their saved ids again. Ids that don't match the list in length
+         * are ignored, and fresh ids are handed out instead.
+         */
+        public void restoreItemIds(long[] ids, long next) {
+            if (ids == null || ids.length != imagePaths.size()) {
+                return;
+            }
+            itemIds.clear();
+            for (int i = 0; i < ids.length; i++) {
+                itemIds.put(imagePaths.get(i), ids[i]);
+            }
+            nextItemId = next;
         }
 
         @Override
